When a screen starts a station search before the previous one has been answered, the observers are told about every outcome in whatever order the server replies. A slow reply to older keywords can replace the matches for the current ones, and a failure of an older search can appear after the current one has succeeded, with nothing to show which search failed. Observers should hear only about the newest search of a StationSearchLogic instance. A screen should also be able to abandon its outstanding search, so that nothing more is reported for it. Messages and results otherwise stay as they are.

Each call to getStationName creates its own callback, and that callback reports whatever comes back. onResponse checks the body, parses it and ends in notifySuccess or notifyFailed, while onError always ends in notifyFailed. Nothing in either path asks whether another search has started in the meantime. If two searches overlap, both are reported, and the order is the order in which the replies arrive.

The present code is aware of this for successful replies. The comment beside notifySuccess says that echoing keyWords lets an observer discard replies to older searches when several are in flight. That puts the burden on every observer, and it covers only half of the outcomes, because notifyFailed receives nothing but the message. An observer that compares keywords carefully still cannot tell whether a failure concerns the text now on the screen or text that was replaced a moment ago.

Take a search for "north" followed by one for "northgate", with the second reply arriving first. Under the present lines the observers get the "northgate" matches and then the "north" matches, so an observer that simply displays what it receives ends on the wrong list. If the "north" request fails late instead, the observers get the "northgate" matches and then "服务返回数据异常", although the search that matters has succeeded.

I want the decision in StationSearchLogic, because it is the one place that sees both the start of each search and its outcome. I give every search a number from a counter called latestSearch, and the callback keeps the number it was created with. When an outcome arrives, it is reported only if its number is still the value of the counter. In the example "north" gets 1 and "northgate" gets 2. The "northgate" reply finds 2 in the counter and is reported, while the "north" reply or error carries 1 and is dropped.

Comparing keywords instead of numbers would need no counter, but it is weaker. If someone searches for "north", then "northgate", then "north" again, the first and third searches have equal keywords. A late failure of the first would then pass as an outcome of the third. Numbers keep the two apart. Adding the keywords to the failure callback would also identify the search, but it would change StationSearchObserver for everything that implements it, and each observer would still have to do the filtering itself.

Cancelling the older HTTP request is another possibility. It would save some traffic, but it depends on what HttpUtil offers, and a cancelled request may well arrive in onError, where it would need the same check anyway. Holding back a new search until the previous one is answered would also keep the order, but then one slow request would delay the search the user is waiting for. Dropping outdated outcomes has neither drawback, and every request is still sent as it is today.

The same counter gives a screen a way to abandon a search. cancelSearch advances the number without starting a request, so no outstanding callback matches any more, and the next getStationName takes a fresh number and works normally. Calling it with nothing outstanding is harmless. After a cancel neither success nor failure is reported, so a screen that shows its own progress indicator has to clear it itself. I put that in the comment on the function.

The check comes after super.onResponse and super.onError, so whatever StringCallback does there still happens for every request, including dropped ones. It comes before parsing, so an outdated body is not parsed for nothing. The handling of a current reply moves into reportReply with the same outcomes: an empty body and a null parse result give "服务返回数据异常", and a parsed list goes to notifySuccess with its keywords. I keep passing the keywords, because observers receive them today and they still say which query the matches answer. I use an AtomicInteger because these lines do not establish which thread runs the callbacks. It makes the newest number visible across threads, although a search started between the check and the notification could still let one older outcome through. Callbacks probably arrive on the main thread, where that gap does not exist, but this still has to be checked.

The scope of "newest" is one instance. ExRegActivity, LostGoodsRegistrationActivity, MyOrderActivity and WorkOrderInActivity each construct their own StationSearchLogic, so a search on one of these screens cannot supersede a search on another. Code that goes through the shared instance from getInstance does share the counter, and there a second search silences the first even if a different screen started it. I accept that, because observers of a shared instance already receive each other's results, and I state the rule in the header comment.

A test should hold two callbacks and answer them in reverse order, then expect exactly one success, carrying the second keywords. The same setup with an error for the first search should produce no failure at all, whether the error comes before or after the second reply. Further cases should cover a single search with a good, an empty and an unparseable body, an error on the newest search, a repeated search with equal keywords, and a cancel followed by a late reply and then a new search that is reported normally.

@@ -5,6 +5,9 @@
  * observer can match results to the query that produced them. An empty body, an unparseable body
  * and a transport error all report one identical failure message. The shared instance comes from
  * Singlton through getInstance, and destory removes it there.
+ *
+ * Only the newest search of an instance is reported. Each getStationName supersedes the search
+ * before it, and a reply or error of a superseded or cancelled search is dropped silently.
  */
 package com.bridanex.ztfbos.control
 
@@ -17,6 +20,8 @@
 import com.bridanex.ztfbos.util.common.JSONUtils
 import com.bridanex.ztfbos.util.network.ServerUrlUtil
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import okhttp3.Call
 
 import org.json.JSONException
@@ -24,10 +29,18 @@
 
 class StationSearchLogic() : BaseAppLogic<StationSearchObserver>() {
 
+    // Number of the newest search. getStationName and cancelSearch both advance it, so an outcome
+    // that carries any other number belongs to a search that is no longer wanted.
+    private val latestSearch = AtomicInteger()
+
     /**
      * description     网点查询
+     *
+     * Supersedes the previous search of this instance. If that one is still unanswered, its
+     * outcome is not reported any more.
      */
     fun getStationName(keyWords:String){
+        val searchNumber = latestSearch.incrementAndGet()
         // If building the JSON throws, the exception is only printed and the request still goes
         // out.
         var jsonParm = ""
@@ -42,28 +55,42 @@
                 object : StringCallback() {
                     override fun onResponse(response: String) {
                         super.onResponse(response)
-                        // An empty body and a null parse result are reported alike through
-                        // notifyFailed.
-                        if (!TextUtils.isEmpty(response)) {
-                            val dataList = JSONUtils.parseKeyAndValueToMapList(response)
-                            if (dataList != null) {
-                                // Echoing keyWords lets an observer discard replies to older
-                                // searches when several are in flight.
-                                notifySuccess(dataList,keyWords)
-                            } else {
-                                notifyFailed("服务返回数据异常")
-                            }
-                        } else {
+                        if (isNewest(searchNumber)) {
+                            reportReply(response, keyWords)
+                        }
+                    }
+                    override fun onError(call: Call, e: Exception) {
+                        super.onError(call, e)
+                        // Transport errors use the same message as malformed data.
+                        if (isNewest(searchNumber)) {
                             notifyFailed("服务返回数据异常")
                         }
                     }
-                    override fun onError(call: Call, e: Exception) {
-                        // Transport errors use the same message as malformed data.
-                        super.onError(call, e)
-                        notifyFailed("服务返回数据异常")
-                    }
                 }
         )
+    }
+
+    /**
+     * Abandons the outstanding search, if there is one. Neither success nor failure is reported
+     * for it, so a caller that shows progress has to clear it itself.
+     */
+    fun cancelSearch() {
+        latestSearch.incrementAndGet()
+    }
+
+    private fun reportReply(response: String, keyWords: String) {
+        // An empty body and a null parse result are reported alike through notifyFailed.
+        if (TextUtils.isEmpty(response)) {
+            notifyFailed("服务返回数据异常")
+            return
+        }
+        val dataList = JSONUtils.parseKeyAndValueToMapList(response)
+        if (dataList != null) {
+            // Echoing keyWords tells an observer which query the matches answer.
+            notifySuccess(dataList, keyWords)
+        } else {
+            notifyFailed("服务返回数据异常")
+        }
     }
 
     private fun notifySuccess(dataList: List<Map<String, String>>,kewords:String) {
@@ -78,6 +105,9 @@
             observer.onStationSearchFailed(msg)
         }
     }
+
+    // False once a later getStationName or cancelSearch has advanced the number.
+    private fun isNewest(searchNumber: Int): Boolean = searchNumber == latestSearch.get()
 
     companion object {
         /**
